When the web view screen is recreated, for example by a rotation or after the system reclaims the process, the new web view starts with an empty history. The same happens when the fragment's view is destroyed and built again on return from the back stack. A user who has followed a few links loses both the current page and the way back. The fragment should keep the web view's navigation history through all of these cases and bring it back with the new view. A screen opened for the first time must behave as it does today.

At the end of onCreateView the fragment casts the root to ConstraintLayout, wraps it and webview in a WebviewContainerBinding, and returns the layout. Nothing between the cast and the return gives webview any earlier state, so each new view begins with an empty back-forward list. The platform does not fill this gap: the ordinary view hierarchy state does not include a WebView's history. An application has to call saveState and restoreState itself, and this fragment is the natural place because it creates the view and receives the lifecycle callbacks.

Two different lifecycles matter. On a configuration change or process death, the fragment instance is replaced and only the saved instance Bundle survives. On the back stack, the instance normally survives while its view is destroyed, and onSaveInstanceState need not run at that point. Writing only to the Bundle would therefore miss the second case, and holding only a field would miss the first. I use a webViewState field as the single source: onCreate fills it from the Bundle, onDestroyView refreshes it from the live view, and onSaveInstanceState refreshes it and writes it out. The part of onCreateView that restores then needs to look only at the field.

Reading the Bundle in onCreate rather than in onCreateView also covers a fragment that is recreated while it sits on the back stack. It may be asked to save again before it ever builds a view, and with the field already filled it passes the old history on. Retaining the WebView object itself would be simpler on paper, but it would keep an old context alive across rotation and would not help after process death.

The fragment needs a reference that is valid only while the view exists, so I add a nullable webView field and clear it in onDestroyView after capturing. A later onSaveInstanceState then finds no view and writes the state captured earlier, instead of questioning a view that has been torn down. The class behind webview comes from another module and probably extends WebView, which still has to be checked. I use a safe cast, so if it turns out to be a wrapper the screen still opens and merely keeps no history. I leave the existing binding assignment alone, and the public no-argument construction that the dependency factory relies on still works.

Take a user who goes from page A to B to C and then rotates. Under the present lines the new web view has no entries and canGoBack() returns false. Under the new lines the saved list has three entries with C current, so after restoreState the web view goes back to C and canGoBack() returns true. If nothing has been loaded, saveState returns null, webViewState stays null, no key is written, and the next view starts empty exactly as it does now.

restoreState should run before anything else loads, which is why I call it right after the binding is set and before the layout is returned. Whatever loads the first page probably does so later from outside this method. If it does so unconditionally, that load will follow the restored page and add another history entry, so that caller should be checked. saveState stores history, not rendered content, so pages may be fetched again. I also expect a long history to enlarge the saved Bundle, but the list is normally small.

A test should load two pages, recreate the fragment, and assert that the current URL matches and that canGoBack() is true. A second test should replace the fragment with the transaction on the back stack, pop it, and make the same assertions. A third should recreate the activity while the fragment is still on the back stack and only then pop it. A last one should open the screen fresh and confirm that the history is empty.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import app.binding.WebviewContainerBinding
@@ -34,6 +35,16 @@
     private val preferences: SalesForceEventStream by inject()
     // Groups disposables so that they can all be cleared together.
     private val disposables = CompositeDisposable()
+    // Set only while the fragment has a view.
+    private var webView: WebView? = null
+    // Last captured navigation history; it outlives the view so that the next one can restore it.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,10 +66,37 @@
         // ClassCastException.
         val layout = contentView as ConstraintLayout
         binding = WebviewContainerBinding(layout, webview)
+        webView = webview as? WebView
+        // Restoring has to happen before anything else is loaded into the web view.
+        webViewState?.let { webView?.restoreState(it) }
         return layout
+    }
+
+    override fun onDestroyView()
+    {
+        captureWebViewState()
+        webView = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
+    }
+
+    // Keeps the previous state when there is no view or the web view has nothing to save.
+    private fun captureWebViewState()
+    {
+        val state = Bundle()
+        if (webView?.saveState(state) != null) {
+            webViewState = state
+        }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val WEB_VIEW_STATE_KEY = "web_view_state"
     }
 }
